Shimmer Rain looks equally dense on every tick until it suddenly vanishes, so players standing in it can't tell that it is about to end. The sparkles should visibly thin out over the last three seconds, while buffs keep working as they do now.

The tick loop calls rainParticles with the level, the centre and the current game time, and the method runs its loop ten times whatever stage the rain is at. The method is never told how much time is left, so the first and last ticks look equally dense. Someone arriving late, or waiting for one more refresh, gets no hint that the rain is nearly over.

The rain already carries its end time, so passing rain.end - now is enough, and the drawing method can work out its own density. I considered shrinking the circle instead, but that would misrepresent where the buffs apply. An ending sound would also work, but it marks a single moment rather than a countdown. Fewer sparkles in the same column keeps the area honest. The caller I know of passes only a level and a position, and it needs no new argument.

I want the count to fall evenly and never reach zero while the rain is running, so the division has to round up over a 60-tick fade. With 100 ticks left, the present loop draws 10 and the new formula gives 17 capped to 10, so nothing changes before the fade. With 30 ticks left it draws 10 today and 5 afterwards; with 1 tick left, 10 becomes 1. Plain rounding down would give 0 for the last five ticks, leaving an invisible rain that could still buff someone.

The buff check on multiples of 20 comes after the drawing call and does not depend on the count, so it stays as it is. Expired rains are probably dropped before this loop, which I should confirm, but zero or negative time left would simply draw nothing. A test should pin the counts at 60, 54, 30 and 1 ticks left as 10, 9, 5 and 1, and check that a buff pulse during the fade still lands.

@@ -110,7 +110,7 @@
             if (rain.level != level) {
                 continue;
             }
-            rainParticles(level, rain.centre, now);
+            rainParticles(level, rain.centre, now, rain.end - now);
             // Buffing runs on absolute game-time multiples of 20, while particles draw every tick.
             if (now % 20L != 0L) {
                 continue;
@@ -162,9 +162,22 @@
         }
     }
 
-    /** A column of rainbow sparkles raining down over the area, hue shifting across the circle. */
-    private static void rainParticles(ServerLevel level, Vec3 c, long now) {
-        for (int i = 0; i < 10; i++) {
+    /** Sparkles drawn per tick while the rain is at full strength. */
+    private static final int SPARKLES = 10;
+    /** Final stretch of the rain (3s) over which the sparkles thin out. */
+    private static final int FADE_TICKS = 60;
+
+    /**
+     * A column of rainbow sparkles raining down over the area, hue shifting across the circle. The
+     * sparkles thin out once {@code remaining}, the ticks left in the rain, drops below
+     * {@link #FADE_TICKS}.
+     */
+    private static void rainParticles(ServerLevel level, Vec3 c, long now, long remaining) {
+        // Rounds up, so the rain still shows at least one sparkle on its last tick. For example,
+        // 30 ticks left give 5 sparkles and 1 tick left gives 1.
+        int count = (int) Math.min(SPARKLES,
+            (remaining * SPARKLES + FADE_TICKS - 1) / FADE_TICKS);
+        for (int i = 0; i < count; i++) {
             // Random angle around the circle.
             double a = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // The square root of a uniform value gives an even spread over the disc; without it,
